A photo upload asks once for a presigned S3 form and then keeps posting that same form through every retry. Once S3 refuses the form with a 403, as it does when the signed policy has expired, each further retry is doomed, and the cached zip is then deleted although the photos never arrived. An upload refused this way should go on with a newly issued form, a small fixed number of times, instead of reposting the refused one. Other failed posts, a missing photo file and a refused URL request should be handled as they are today.

The upload is a single chain. It requests a presigned reply with getVideoZipUrl, passes that request through retryWhenError(5, 2, false), and inside flatMap builds the form fields from the reply, attaches the file and calls sendParts against it.url. Any unsuccessful response becomes an HttpException, and the inner retryWhenError(5, 2, true) deals with it. The flatMap lambda runs once per reply, so every repeat of the post carries the same fields and goes to the same address.

That is right for a 500 or a dropped connection, where the form is fine and the moment was bad. It is wrong for a 403. A presigned POST carries a policy with an expiry, and S3 answers 403 once that has passed. Waiting only makes the form older, so the inner retry spends its allowance on something that cannot recover. The retries themselves can cause this: a device with a poor connection may use up the form's lifetime before it gets a request through.

The remedy has to start from the URL request, because only that yields a new signature and policy. I put an outer retry directly after flatMap. Resubscribing there runs getVideoZipUrl again, and flatMap then builds its parts from the new reply. Resubscribing that request is nothing new, since the retryWhenError already sitting on it probably works the same way. I use the two-argument form of RxJava's retry because it hands me the count as well as the error, and the count starts at 1.

The outer retry must not react to every 403. The URL request can fail with an HttpException of its own, for instance when the token is refused, and asking again with the same token would only repeat that answer. Testing for HttpException with code 403 at the outer level would mix the two up. So a refusal by S3 gets a private exception type, FormRejectedException, raised only in postForm, and shouldRenewForm looks for that type alone. The original HttpException stays inside it as the cause.

The inner retry must also leave a refusal alone, and retryWhenError offers me no obvious way to exclude one error. I could write a second retry operator here, but then the other failures might be retried on a different schedule. Instead I let the 403 response through the first map as an ordinary value. retryWhenError sees no error and passes it on, and a second map behind it turns it into FormRejectedException. All other unsuccessful codes still throw HttpException in front of retryWhenError(5, 2, true), exactly as now.

Take a post that gets a 503, then a 403 because the policy ran out in between, with S3 ready to accept a fresh form. Under the present lines both answers become HttpException, the second leads to another post of the expired form, and the chain can only end in the error handler. Under the new lines the 503 is retried as before, the 403 becomes FormRejectedException, shouldRenewForm gets a count of 1 and returns true, a second form is requested, and its post succeeds with, say, 204.

Now take a bucket that refuses everything with 403. Today one form is posted again for as long as the inner retry permits. With MAX_FORM_RENEWALS at 2, the counts 1 and 2 are accepted and 3 is not, so three forms are issued and each is posted once, if nothing else goes wrong. The error then goes downstream as any final error does. The limit matters, because a refusal for some reason other than expiry would otherwise loop forever. Renewals follow each other without a pause, which seems acceptable for so small a number.

The photo file is looked up before the chain, and I leave it there, so every renewed form carries the same one. The file!! stays inside the flatMap lambda, so a null still throws within the chain and not on the caller's thread. The resulting NullPointerException is not a FormRejectedException, so it is never renewed. The file is still added after the form fields, which keeps it as the last entry of the LinkedHashMap; S3 ignores fields that come after the file.

Because the nested chain now has two map steps, I move it into postForm, with buildParts for the fields plus the file. postForm has an inferred return type, as it simply hands on whatever reactive type sendParts uses. The outer retry comes before observeOn, so renewals do not pass through the UI scheduler, and the resulting disposable is still the one added to the caller's, which means cancelling covers a renewal in progress as well. The constructor keeps its three arguments, which matters because the tests for PhotoUploadCoordinator and BackgroundZipPreparer build the uploader directly.

One point needs checking in retryWhenError. If it keeps its counter from when the chain is assembled and not per subscription, the URL request would share one allowance across renewals. That would only mean fewer retries for a failing URL request after a renewal, never more, and the inner chain is assembled anew for each form, so posts are not affected.

A test should script the API with a 403 followed by a success and assert that two forms are requested and that the second post uses the second form's url. A second should answer 403 every time and expect three URL requests, three posts and the cached zip gone. Two more should guard the borders: a 503 followed by a success uses one form only, and a 403 on the URL request itself triggers no renewal. The header comment describes the retry behaviour, so it has to mention the renewal too.

@@ -2,9 +2,10 @@
  * Uploads a stored background file to S3 through a presigned POST and passes photo saving and
  * reading straight to the background uploading data source. uploadPhoto asks for the presigned URL
  * using the token and key, builds the form fields from the reply, attaches the file and posts
- * them; both the URL request and the post go through retryWhenError. Whether the chain succeeds or
- * fails, the cached zip named after the key is deleted on the UI scheduler. The subscription joins
- * the caller's disposable so it is cancelled along with it.
+ * them; both the URL request and the post go through retryWhenError. A form that S3 refuses with
+ * 403 is not posted again: a fresh one is requested instead, at most MAX_FORM_RENEWALS times.
+ * Whether the chain succeeds or fails, the cached zip named after the key is deleted on the UI
+ * scheduler. The subscription joins the caller's disposable so it is cancelled along with it.
  */
 package app.upload.s3
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 
 internal class PresignedS3Uploader(
@@ -35,31 +37,18 @@
         key: String,
         context: Context
     ) {
-        // Looked up once before the chain; a null file makes the flatMap throw, which reaches the
-        // error handler and still deletes the cached zip.
+        // Looked up once before the chain, so every renewed form carries the same file; a null
+        // file makes the flatMap throw, which reaches the error handler and still deletes the
+        // cached zip.
         val file = backgroundUploadingDataSource.getPhotoFile(key)
 
         val sendVideoDisposable = apiService
             .getVideoZipUrl(S3RequestData(token, key))
             .subscribeOn(rxJavaUtils.ioScheduler)
             .retryWhenError(5, 2, false)
-            .flatMap {
-                val parts = buildUploadFields(it)
-
-                // Added after the form fields; the LinkedHashMap keeps insertion order, so the
-                // file is the last entry.
-                parts["file"] = RequestBody.create(MediaType.parse("text/plain"), file!!)
-
-                apiService
-                    .sendParts(parts, it.url)
-                    .subscribeOn(Schedulers.io())
-                    .map { response ->
-                        // Turn unsuccessful responses into errors so they can be retried
-                        if (!response.isSuccessful) throw HttpException(response)
-                        response
-                    }
-                    .retryWhenError(5, 2, true)
-            }
+            .flatMap { postForm(it, file!!) }
+            // Resubscribes from the URL request, so each renewal posts a newly issued form.
+            .retry { renewal, error -> shouldRenewForm(renewal, error) }
             .observeOn(rxJavaUtils.uiScheduler)
             .subscribe(
                 {
@@ -73,6 +62,42 @@
             )
         disposable.add(sendVideoDisposable)
     }
+
+    // Posts one form. A refusal passes retryWhenError as an ordinary response, since posting the
+    // same signed form again cannot succeed, and only becomes an error after it.
+    private fun postForm(urlModel: PresignedUrlModel, file: File) =
+        apiService
+            .sendParts(buildParts(urlModel, file), urlModel.url)
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                // Turn other unsuccessful responses into errors so they can be retried
+                if (!response.isSuccessful && !isFormRejected(response)) {
+                    throw HttpException(response)
+                }
+                response
+            }
+            .retryWhenError(5, 2, true)
+            .map { response ->
+                if (isFormRejected(response)) throw FormRejectedException(HttpException(response))
+                response
+            }
+
+    private fun isFormRejected(response: Response<*>): Boolean =
+        response.code() == FORM_REJECTED_CODE
+
+    // renewal counts from 1. Errors of the URL request itself never ask for another form.
+    private fun shouldRenewForm(renewal: Int, error: Throwable): Boolean =
+        error is FormRejectedException && renewal <= MAX_FORM_RENEWALS
+
+    private fun buildParts(
+        urlModel: PresignedUrlModel,
+        file: File
+    ): LinkedHashMap<String, RequestBody> =
+        buildUploadFields(urlModel).apply {
+            // Added after the form fields; the LinkedHashMap keeps insertion order, so the file
+            // is the last entry.
+            this["file"] = RequestBody.create(MediaType.parse("text/plain"), file)
+        }
 
     private fun deleteCachedZip(
         context: Context,
@@ -108,4 +133,15 @@
     override fun savePhoto(photo: ByteArray, step: String) {
         backgroundUploadingDataSource.savePhoto(photo, step)
     }
+
+    // Raised only for a refusal by S3, to tell it apart from a 403 on the URL request.
+    private class FormRejectedException(cause: HttpException) : Exception(cause)
+
+    private companion object {
+        // S3 answers with this when the signed policy has expired or is otherwise refused.
+        const val FORM_REJECTED_CODE = 403
+
+        // Forms requested after the first one before the upload is given up.
+        const val MAX_FORM_RENEWALS = 2
+    }
 }
